Once the custom rule is selected in the main menu, there is no way to get back to the custom rules dialog. Choosing "custom" again in the rule spinner does nothing, so editing the custom rules means switching to another rule and back. While the custom rule is active, tapping the rules label under the spinner should reopen the custom rules dialog. It should do nothing for the other rules.

Today the custom rules dialog opens only from `onItemSelected`, and only inside the `prevRule != pref.checkersRule()` branch. That guard is deliberate. The comment says selecting custom again should not reopen the dialog, and the `setSelection` call in `onCreate` relies on the guard so the startup callback stays silent. The side effect is that a player who has already chosen custom and wants to adjust those rules has no direct path. They must pick some other rule, which also overwrites the stored rule, and then pick custom again. The rules label `tvRules` already tells the user that custom is active, since it shows `R.string.showRulesCustom`. That makes it the natural place to offer the way back in.

I could loosen the spinner guard instead. That would break the startup case: the first callback after `setSelection` re-applies the saved rule, and it would then pop the dialog on every launch with custom saved. Adding a separate button would mean a new view in the layout. Making the existing label tappable keeps everything in this class and leaves the spinner behaviour alone.

The label should only react while custom is the active rule. In `onCreate` I compute whether the saved rule is custom and keep the existing `setText` for that case. I then attach a click listener and set `setClickable` from the same flag. The order matters because `setOnClickListener` makes the view clickable as a side effect, so `setClickable` has to come after it. In `onItemSelected`, inside the branch that already runs when the rule really changes, I update clickability to match the new rule. When the rule does not change, clickability is already correct from the last change or from `onCreate`.

The listener delegates to a small package-level method, `rulesLabelClicked(View)`. It re-checks `CheckersPreferences.instance(this).checkersRule() == CheckersRule.custom` before calling `CheckersCommon.instance().customRulesDialog(this)`, the same call the spinner path uses. The re-check guards against a stray click, and it lets a test call the method directly with a null view, as the menu tests already do for `infoButton` and `settingsButton`. A test should check three things. With custom saved, calling it opens the dialog. With any other rule, it opens nothing. Across a spinner change from custom to another rule, the label should stop being clickable.

Example one: the app starts with custom saved. Today the label reads the custom text, tapping it does nothing, and the spinner's startup callback opens no dialog because the rule is unchanged. With the change, the label is clickable from `onCreate`, and a tap opens the custom rules dialog.

Example two: the user then selects a non-custom rule. Today that branch only sets `R.string.showRules`. Now it also sets the label non-clickable, so a later tap does nothing until custom is chosen again. Choosing custom again opens the dialog through the spinner exactly as before and re-enables the tap.

@@ -34,8 +34,17 @@
 
 		// rules label
 		TextView infoText = (TextView)this.findViewById(R.id.tvRules);
-		if (CheckersPreferences.instance(this).checkersRule() == CheckersRule.custom)
+		boolean customRule = CheckersPreferences.instance(this).checkersRule() == CheckersRule.custom;
+		if (customRule)
 			infoText.setText(R.string.showRulesCustom);
+		// While the custom rule is selected, a tap on the label reopens the custom rules dialog:
+		// picking custom again in the spinner doesn't, as the rule doesn't change.
+		infoText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v) { rulesLabelClicked(v); }
+		});
+		// setOnClickListener makes the view clickable, so this must come after it
+		infoText.setClickable(customRule);
 		
 		// create the spinner and its callbacks class
 		Spinner spn = (Spinner)this.findViewById(R.id.listRules);
@@ -71,10 +80,19 @@
 				CheckersCommon.instance().customRulesDialog(this);
 			}
 			else infoText.setText(R.string.showRules);
+			// the label is tappable only while the custom rule is selected
+			infoText.setClickable(pref.checkersRule() == CheckersRule.custom);
 		}
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) { }
+	
+	/** Called when the user taps the rules label; reopens the custom rules dialog if custom is selected */
+	void rulesLabelClicked(View view)
+	{
+		if (CheckersPreferences.instance(this).checkersRule() == CheckersRule.custom)
+			CheckersCommon.instance().customRulesDialog(this);
+	}
 	
 	@Override 
 	protected void onResume()
